A personal card renewal cannot say which concession it is for. The renewal Builder takes a concession reference number, and any non-blank number makes the request go out as STUDENT. A cardholder renewing under another concession type is therefore submitted with the wrong one, and the caller cannot correct it.

Let callers state the concession type of a renewal themselves. A stated type should win over the derived one, regardless of the order in which the Builder is filled, and it should be possible to withdraw it again. Callers who state no type must get exactly what they get today.

Today the concession type of a renewal is purely a by-product of the reference number. setCardConcessionReferenceNo stores the number and, if it is not null or blank, assigns TransitCardConcessionType.STUDENT to concessionType. The comment on that field says outright that no setter exists and that nothing else assigns it. buildSubmitRequest then copies builder.concessionType into the request. The only values that can reach the request from this Builder are therefore null and STUDENT.

That is too narrow, because the type is an enumeration-like TransitCardConcessionType and not a yes-or-no student flag. It probably has further values, which I still have to check in its declaration. If it does, a caller who holds a reference number for one of those concessions has two poor choices: send the number and have it labelled STUDENT, or leave the number out. The caller needs a way to name the type, so I am adding a public Builder method, setCardConcessionType, which fits the existing setCardConcessionReferenceNo and setCardMediaType names.

The obvious shortcut is to let the new setter write straight into concessionType. I reject it because the result would depend on call order. If a caller names a type first and then passes "R1" as the reference number, the reference setter would overwrite the named type with STUDENT, and nothing would signal the loss. In a chained Builder nobody expects two setters to interfere like that. Guarding the assignment with a check for an existing value would cure that order, but it would blur whether the stored value was derived or chosen, so withdrawing a choice could no longer restore the derived type.

I therefore keep the two sources apart. concessionType remains the derived value, assigned only by setCardConcessionReferenceNo, and a new field, requestedConcessionType, holds what the caller names. A small function, resolveConcessionType, returns the requested type if there is one and the derived type otherwise, and buildSubmitRequest uses its result. Dropping the derivation and demanding an explicit type is no option either, since existing callers who pass only a reference number rely on getting STUDENT.

Take a Builder that receives only the reference number "R1". Under the present lines the request carries "R1" and STUDENT, and under the new lines requestedConcessionType is null, so resolveConcessionType falls back to concessionType and the request again carries "R1" and STUDENT. Now take a caller with "R1" who wants a different type. At present there is no call for that and the request says STUDENT. With the new setter the request carries "R1" and the named type, whether the type is given before or after the number.

Null needs a clear meaning in the new setter. I let it withdraw an earlier choice, so after "R1", a named type and then null, the request is back to STUDENT. Null does not mean that no concession type should be sent, and the comment on the setter says that the derived type returns. The existing behaviour for blank numbers stays: passing "  " after "R1" stores "  " but leaves the derived STUDENT in place. I do not alter that here, because the request is only about naming a type. A type named without any reference number is passed on as given, with concessionReferenceNo still null; whether the service accepts that combination is for the service to decide.

Nothing else has to change for callers. TransitInstance passes req.buildSubmitRequest() to the submitRenewalPersonalCardInfo call, and the signature of that method stays the same. The header comment does have to change, because it claims that the class offers no setter for the concession type, and the comments on concessionType and on the reference number setter should mention the precedence.

A test should pin down the precedence through buildSubmitRequest. It should cover a reference number alone giving STUDENT, no number and no type giving null, and a named type winning over "R1" in both call orders. It should also check that null after a named type restores STUDENT, and that naming a type leaves concessionReferenceNo untouched. The precedence cases need a type other than STUDENT, since with STUDENT on both sides they would pass without proving anything.

@@ -1,8 +1,8 @@
 /*
  * Collects the details of a personal card renewal through a chained Builder and turns them into a
  * ReviewRequest with a renewal order type. Unlike the application flow, it also carries the card
- * number and PIN. It derives the concession type from the concession reference number instead of
- * offering a setter for it. Its media type is never null and defaults to PHYSICAL.
+ * number and PIN. The concession type is the one the caller names; if none is named, it is derived
+ * from the concession reference number. Its media type is never null and defaults to PHYSICAL.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -43,7 +43,7 @@
             pin = builder.pin
             orderNumber = builder.orderNumber
             concessionReferenceNo = builder.concessionReferenceNo
-            concessionType = builder.concessionType
+            concessionType = builder.resolveConcessionType()
             photoReferenceNo = builder.photoReferenceNo
         }
 
@@ -67,9 +67,16 @@
         internal var concessionReferenceNo: String? = null
 
         /**
-         * There is no setter for this field; only setCardConcessionReferenceNo assigns it.
+         * The type derived from the concession reference number. There is no setter for this field;
+         * only setCardConcessionReferenceNo assigns it. A requestedConcessionType goes before it.
          */
         internal var concessionType: TransitCardConcessionType? = null
+
+        /**
+         * The type named through setCardConcessionType, or null if the caller has named none. It is
+         * kept apart from concessionType so that the order of the two setters does not matter.
+         */
+        internal var requestedConcessionType: TransitCardConcessionType? = null
 
         internal var email: String? = ""
 
@@ -103,6 +110,9 @@
          * For example, "R1" stores the number and sets STUDENT. Passing null or "  " stores that
          * value but leaves concessionType as it was, so a STUDENT set by an earlier non-blank call
          * stays in place.
+         *
+         * STUDENT is only the derived type: a type named through setCardConcessionType is sent
+         * instead of it, whichever of the two setters is called first.
          */
         fun setCardConcessionReferenceNo(concessionReferenceNo: String?) = apply {
             this.concessionReferenceNo = concessionReferenceNo
@@ -110,6 +120,22 @@
                 this.concessionType = TransitCardConcessionType.STUDENT
             }
         }
+
+        /**
+         * Names the concession type to send, for renewals whose type is not the STUDENT derived from
+         * the reference number. The reference number itself is left as it is. Passing null withdraws
+         * an earlier choice, so the derived type is sent again.
+         */
+        fun setCardConcessionType(concessionType: TransitCardConcessionType?) = apply {
+            this.requestedConcessionType = concessionType
+        }
+
+        /**
+         * The type to send: the named one if there is one, otherwise the derived one, which is null
+         * as long as no non-blank reference number has been set.
+         */
+        internal fun resolveConcessionType(): TransitCardConcessionType? =
+            requestedConcessionType ?: concessionType
 
         fun setCardMediaType(cardMediaType: TransitCardMediaType?) = apply {
             this.cardMediaType = cardMediaType ?: TransitCardMediaType.PHYSICAL
